Files found on the device come back in whatever order the media index happens to return them, and whoever asks for a scan has no say in it. On a phone with many documents, the one just downloaded can sit anywhere in the list, and the files taking up the most space are just as hard to spot.

Let the caller of a device scan ask for the most recently modified files first, or the largest first. This should work the same way for PDF, Word, Excel and PowerPoint scans. Callers that ask for nothing special must keep getting what they get today.

All four scans hand `null` to `contentResolver.query` as the last argument, which is the sort order. That tells the provider that any order will do, so the list follows whatever the media index yields. It may look stable on one device and differ on another, and nothing in the signature of `getAllFilesFromDevice` lets a caller say otherwise. It takes a `Context` and a type string, and that is all.

The need is plain from the purpose of the list. `PdfListClass` adds the result of `getAllFilesFromDevice` straight to its own list, passing only itself and the type, so the order of the scan is very likely the order a person scrolls through. Newest first helps to find a document that has just arrived, and largest first helps when space runs short. Those are the two orders I want to support.

The obvious alternative is to leave the scans alone and let callers sort the finished list. I don't like that, because the size stored on each model is probably the readable text from `convertSize` rather than a byte count. Sorting text puts "900 KB" above "1.2 GB", since the character 9 is greater than 1. The modification time is also probably not in the same form for PDFs as for the other types. The raw columns are comparable, and the query is the last place where they are all at hand.

So the order belongs in the query, as the argument that is `null` now. I describe the choice with a small enum, `SortOrder`, nested in `UtilsPaths`, where each constant carries the clause to hand over. I could follow the existing habit of plain strings such as "PdfReader", but a misspelt type matches no branch of the `when`, and a misspelt order would fail just as quietly. An enum leaves the compiler to catch that, and it keeps callers from writing raw SQL.

I place the enum in the class and not in the companion. A caller then writes `UtilsPaths.SortOrder.NEWEST_FIRST`, whereas a class nested in the companion would have to be reached through `UtilsPaths.Companion`. The clause itself is `internal`, because it is a detail between the enum and the queries and no screen has a reason to read it.

Compatibility comes from a default. The new parameter of `getAllFilesFromDevice` is last and falls back to `SortOrder.UNSORTED`, whose clause is `null`. The call in `PdfListClass` with two arguments therefore still compiles and still sends the same `null` to the provider. I add `@JvmOverloads` as well, so that a two-argument call from Java, should there be one, keeps working too. The other known caller only uses `convertSize`, which this doesn't touch.

Take three PDFs that the provider yields as a.pdf, b.pdf and c.pdf, with modification times 1700000000, 1700500000 and 1700200000. With the present `null` the caller gets a, b, c, simply because that is how the rows arrive. With `NEWEST_FIRST` the clause is the `DATE_MODIFIED` column followed by `DESC`, and the caller gets b, c, a. With no third argument it still gets a, b, c.

For size, take two Word files of 921600 bytes and 1288490189 bytes, arriving in that order. Today the smaller one comes first. With `LARGEST_FIRST` the provider compares the `SIZE` column as numbers, and the second file leads. A sort on the displayed text would get exactly this pair wrong, so it makes a good example to keep in a test.

I deliberately offer only descending orders. SQLite treats a missing value as smaller than any other, so `DESC` sends rows without a size or date to the end, while an ascending order would bring them to the front. That matters because a scan can probably stop at a row it cannot read. With smallest first, one file lacking a size could lead the result and leave the list empty. Ascending orders would first need sturdier row handling, which is a separate matter.

The same effect exists in a milder form for the orders I do add. If a scan ends early on a bad row, the files kept are the ones that sort before it. Under `NEWEST_FIRST` a broken row that happens to be the newest can therefore cut the list short at once. Today the cut falls at an arbitrary point instead, so this is no new failure, but the order now influences it. I state that in the comment on `getAllFilesFromDevice` so that nobody is surprised by it.

Files with equal keys stay in an unspecified order relative to each other. A batch copied within the same second shares one modification time, and the provider may return that batch in any order. I considered adding the path as a second key, but neither of the two requests depends on it, and the clause stays simpler without it. If a screen later needs a fixed order for ties, the enum is the one place to extend.

All four helpers have to take the value, not only the PDF one. The `when` in `getAllFilesFromDevice` sends each type to its own function with its own query, so an order that reached only some of them would look accepted and then do nothing for the rest. I make the helper parameter mandatory, without a default, so the compiler objects if a branch forgets to pass it. An unknown type still matches no branch, whatever order is asked for.

One comment becomes untrue along the way. The description of `getFilePaths` says that the query runs with no sort order, so it has to say that the order is the one the caller chose. The comment on `getAllFilesFromDevice` also needs to explain the new parameter and its default. The note that the returned list is the companion's own and not a copy still holds, so a second scan in another order still rewrites a list handed out earlier.

A test should use a fake content provider that records the sort argument. For each of the four types, a call with two arguments should record `null`, `NEWEST_FIRST` should record the date column descending, and `LARGEST_FIRST` the size column descending. Covering every type is the important part, since the likeliest mistake is one helper left on `null`. A second check on a real index, with the two Word files above, would show that sizes compare as numbers.

@@ -23,6 +23,26 @@
 import kotlin.math.pow
 
 class UtilsPaths {
+    /**
+     * Orders in which a scan can return its files. The clause is handed to the MediaStore query as
+     * its sort order, so the raw column values are compared and not the readable text built from
+     * them. For example, 1,288,490,189 bytes sorts above 921,600 bytes, although "900 KB" would
+     * come after "1.2 GB" as text.
+     *
+     * Both real orders are descending on purpose. SQLite treats NULL as the smallest value, so
+     * rows with no date or size come last instead of leading the list.
+     */
+    enum class SortOrder(internal val clause: String?) {
+        /** Asks for no particular order and takes the rows as MediaStore returns them. */
+        UNSORTED(null),
+
+        /** Most recently modified files first. */
+        NEWEST_FIRST(MediaStore.Files.FileColumns.DATE_MODIFIED + " DESC"),
+
+        /** Files with the most bytes first. */
+        LARGEST_FIRST(MediaStore.Files.FileColumns.SIZE + " DESC")
+    }
+
     companion object {
         /**
          * Shared result buffer for every scan. Because it lives in the companion, each call to
@@ -74,25 +94,35 @@
          * Clears the shared list, then runs the helper that matches type and returns the filled
          * list. A type other than the four strings below leaves the list empty. Each helper clears
          * the list again itself, so only one query's rows are ever kept.
-         */
-        fun getAllFilesFromDevice(context: Context,type: String): List<PdfModel> {
+         *
+         * sortOrder decides the order of the returned files and reaches the query of every helper.
+         * It defaults to UNSORTED, which asks MediaStore for no particular order. A scan that
+         * stops early on a bad row keeps the files that sort before that row, so the order also
+         * decides which files such a partial list holds.
+         */
+        @JvmOverloads
+        fun getAllFilesFromDevice(
+            context: Context,
+            type: String,
+            sortOrder: SortOrder = SortOrder.UNSORTED
+        ): List<PdfModel> {
             pdfListData.clear()
             when(type){
                 "PdfReader"->{
                     //get all pdf data from external storage
-                    getFilePaths(context)
+                    getFilePaths(context, sortOrder)
                 }
                 "WordReader"->{
                     //get all doc and docx files through external storage
-                    getDocFilePaths(context)
+                    getDocFilePaths(context, sortOrder)
                 }
                 "ExcelReader"->{
                     //get all xls and xlsx files through external storage
-                    getExcelFilePaths(context)
+                    getExcelFilePaths(context, sortOrder)
                 }
                 "PptReader"->{
                     //get all ppt and pptx files through external storage
-                    getPptFilePaths(context)
+                    getPptFilePaths(context, sortOrder)
                 }
             }
 
@@ -102,9 +132,9 @@
 
         /**
          * Lists PDFs only. The MIME type for "pdf" is looked up in the platform's extension table
-         * and matched with a single MIME_TYPE=? condition, with no sort order.
-         */
-        private fun getFilePaths(context: Context) {
+         * and matched with a single MIME_TYPE=? condition, in the order the caller chose.
+         */
+        private fun getFilePaths(context: Context, sortOrder: SortOrder) {
             try {
                 pdfListData.clear()
                 val mime: String? =
@@ -121,7 +151,8 @@
                 val selection: String = MediaStore.Files.FileColumns.MIME_TYPE+ "=?"
                 val selectionArgs: Array<out String?>? =
                     arrayOf(mime)
-                val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+                val cursor = context.contentResolver.query(
+                    uri, projection, selection, selectionArgs, sortOrder.clause)
 
                 // A null cursor makes this !! throw, and the catch below then leaves the list
                 // empty.
@@ -172,7 +203,7 @@
          * Lists Word files by matching either the doc or the docx MIME type through two OR-ed
          * placeholders.
          */
-        private fun getDocFilePaths(context: Context) {
+        private fun getDocFilePaths(context: Context, sortOrder: SortOrder) {
             try {
                 pdfListData.clear()
                 val docMimeType: String? =
@@ -193,7 +224,8 @@
                         docMimeType!!,
                         docxMimeType!!,
                     )
-                val cursor: Cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)!!
+                val cursor: Cursor = context.contentResolver.query(
+                    uri, projection, selection, selectionArgs, sortOrder.clause)!!
 
                 val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -224,7 +256,7 @@
          * Follows the same flow as the Word scan, for ppt and pptx. Here the MIME lookups are not
          * forced non-null, so a missing one is passed to the query as it is.
          */
-        private fun getPptFilePaths(context: Context) {
+        private fun getPptFilePaths(context: Context, sortOrder: SortOrder) {
             try {
                 pdfListData.clear()
                 val pptMimeType: String? =
@@ -243,7 +275,8 @@
                         pptMimeType,
                         pptxMimeType,
                     )
-                val cursor: Cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)!!
+                val cursor: Cursor = context.contentResolver.query(
+                    uri, projection, selection, selectionArgs, sortOrder.clause)!!
 
                 val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
@@ -273,7 +306,7 @@
          * checked with !! on the first column lookup, so a null cursor empties the list through
          * the catch.
          */
-        private fun getExcelFilePaths(context: Context) {
+        private fun getExcelFilePaths(context: Context, sortOrder: SortOrder) {
             try {
                 pdfListData.clear()
                 val xlsMimeType: String? =
@@ -295,7 +328,8 @@
                         xlsxMimeType,
                     )
 
-                val cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
+                val cursor = context.contentResolver.query(
+                    uri, projection, selection, selectionArgs, sortOrder.clause)
 
                 val pathColumn = cursor!!.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val sizeColumn = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
